Looking up a relationship name in this collection only works with the exact id. A caller who types an id in a different case, such as "info" for "INFO", gets null back as if the name did not exist, even though the server lists it. Lookups should fall back to a match that ignores case when no exact id is found. They should return null only when nothing matches, or when several ids differ only in case and the right one cannot be told. Callers that need strict matching should be able to switch the fallback off.

Today `getImplObjectByName` sets this collection's connection as the thread connection and asks `AdmGetter.getRelationshipNameById` for the name. It wraps whatever comes back in a `RelationshipNameImpl`, or returns null when nothing came back. The comment under it says a missing id gives null rather than a wrapper. The lookup is therefore exactly as strict as the server's id comparison. If the server compares ids exactly, which is probably so, any difference in case makes the name look absent.

That is awkward for this collection in particular. Relationship names are short, fixed ids that people type by hand. The same collection can already list every name through `AdmLister.getRelationshipNameList`, and `getObjectName` shows that each listed object gives its id through `getId`. All the information needed to recover from a case mismatch is already within reach of this class. A caller who gets null has no hint that the name exists under a slightly different spelling.

What I want is a lookup in two steps. The exact lookup runs first and, when it finds something, is the answer as before. Only when it returns null cleanly does the collection fetch the list and look for an id that equals the requested name when case is ignored. The exact match has to stay first. A name that exists exactly must never be shadowed by another whose id differs only in case.

There is another way to get the same effect. I could change the case of the requested name before asking the getter, for example to upper case. That assumes the server stores every id in one case, and nothing in these lines says so. Comparing against the real ids from the list makes no such assumption and finds the name however it is stored. It also makes ambiguity easy to detect. If two ids differ only in case, for example "Info" and "INFO", a request for "info" cannot be resolved. The helper should then return null rather than pick whichever came first in the list. I put this into a small private static method, `findByIdIgnoringCase`. It walks the list, skips anything that is not an `AdmObject`, compares the ids, and gives up with null as soon as a second match turns up.

The fallback call stays inside the same try block as the exact lookup. That matters for two reasons. First, the thread connection is still this collection's connection at that point. The listing and the `getId` calls go to the right server, and the finally block still restores the previous connection whatever happens. Second, the error handling carries over. If the getter throws, control jumps to the catch before the fallback line is reached, so a failed exact lookup never turns into a list scan. If the lister or `getId` throws, `ExceptionHandler.handleException` sees it. If the handler returns, `admObject` is still null and the method returns null. That matches the file header's promise that a lookup returns null when the handler returns.

Edge cases. A null requested name skips the fallback entirely through a `name != null` check. I do not want to fetch the whole list for a request that cannot match anything. A null list from the lister, which the existing `getObjectList` also tolerates, gives null from the helper. A listed object whose `getId` returns null is skipped rather than compared. Elements that are not `AdmObject` are skipped too. The list is raw, and although it probably holds only `AdmObject` instances, a cast failure there would escape the catch as a `ClassCastException`.

Some callers may rely on strict lookups, for instance code that checks whether an exact id is free before creating it. For them I add a boolean field, on by default, with a public setter and getter on the collection. The class is package-private, and `DimensionsDatabaseAdminImpl` builds it with `new RelationshipNamesCollection(this, getConnection())`. That code lives in the same package and can switch the fallback off if it ever needs to. The constructor signature stays as it is, so that construction line compiles and behaves as before, apart from the new default.

The default being on is the behaviour change callers will notice. A lookup that used to return null for "info" now returns the wrapper for "INFO". The returned wrapper is built from the server's object, so its id is the stored spelling, not the requested one. It still gets `this.getConnection()` exactly as before, because the wrapping line after the finally block is unchanged apart from its comment.

Two examples. Suppose the server holds the ids "DEPENDENT" and "INFO". Under the present lines, a request for "info" calls the getter once. Assuming the server matches exactly, it gets null and returns null. Under the new lines, the getter still returns null, the list is fetched, "DEPENDENT" fails the comparison and "INFO" passes it. The result is a `RelationshipNameImpl` wrapping the "INFO" object. A request for "INFO" behaves identically under both versions: the getter finds it and the list is never fetched.

Now suppose the server holds "Info" and "INFO", and the request is "info". Under the present lines the result is null. Under the new lines the getter returns null. The scan finds "Info" as a first match, then "INFO" as a second, and returns null, so the caller again gets null rather than an arbitrary choice. A request for "XYZ" gives null in both versions, after one extra list call in the new one.

Cost is the remaining concern. A miss now costs a list fetch in addition to the getter call. Misses are probably rare compared with hits, and the base collection probably already lists names for its own purposes through `getObjectList`. I accept it. Callers doing many deliberate misses can switch the fallback off.

Comments need to follow. The file header says the collection looks one up by id; it should say that a case-insensitive match over the list is the fallback when that is enabled. The class Javadoc should describe the two-step lookup and the ambiguity rule. The comment after the try block in `getImplObjectByName` should say that an ambiguous case-insensitive match also gives null. The comment in `getObjectName` says the id is the key that `getImplObjectByName` looks names up by. That is still true for the first step, but it should say the exact id is tried before any match that ignores case.

Nothing else in the class moves. `runCreateCommand`, `runDeleteCommand`, `getObjectList` and the `Details` class keep their bodies. `getObjectName` keeps reading the id directly. The ids used as keys by the base collection stay the stored spellings.

A test should pin down four things. An exact id is returned without the list being consulted. A different-case request resolves to the single matching name and carries the stored id. Two ids differing only in case make the fallback return null. With the fallback switched off, a different-case request returns null as before. A further case is a lister failure during the fallback with a handler that returns. It should show that the method returns null and that the previous thread connection is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Links the generic collection base to the server's relationship names. It lists them, looks one
- * up by id, creates one from details and deletes one, each through the Adm helper classes. The
+ * up by id (falling back, unless switched off, to the one listed id that matches when case is
+ * ignored), creates one from details and deletes one, each through the Adm helper classes. The
  * server calls run with this collection's connection set as the current thread's connection. A
  * finally block restores the previous connection, so a failure does not leave this one in place.
  * Server errors go to ExceptionHandler; if the handler returns, the method returns what it had so
@@ -24,11 +25,35 @@
 
 /**
  * The item relationship names of the base database, keyed by id.
+ * <p>
+ * A lookup tries the exact id first. When no name has that id, it falls back to the listed name
+ * whose id equals the requested one when case is ignored, provided exactly one such name exists.
+ * The fallback is on by default and can be switched off for strict lookups.
  */
 class RelationshipNamesCollection extends DimensionsObjectCollectionImpl implements RelationshipNames {
 
+	/**
+	 * Whether a lookup that finds no exact id falls back to a case-insensitive match.
+	 */
+	private boolean ignoreCaseLookup = true;
+
 	public RelationshipNamesCollection( DimensionsDatabaseAdminImpl parent, DimensionsConnection conn ) {
 		super(parent, conn);
+	}
+
+	/**
+	 * Switches the case-insensitive fallback of lookups on or off. When off, only an exact id
+	 * finds a relationship name.
+	 */
+	public void setIgnoreCaseLookup( boolean ignoreCaseLookup ) {
+		this.ignoreCaseLookup = ignoreCaseLookup;
+	}
+
+	/**
+	 * Tells whether lookups fall back to a case-insensitive match when no exact id is found.
+	 */
+	public boolean isIgnoreCaseLookup() {
+		return ignoreCaseLookup;
 	}
 
 	@Override
@@ -83,6 +108,11 @@
 		AdmObject admObject = null;
 		try {
 			admObject = AdmGetter.getRelationshipNameById( name );
+			// No exact match: look for an id that differs only in case, while the connection is
+			// still set for this thread.
+			if ( admObject == null && ignoreCaseLookup && name != null ) {
+				admObject = findByIdIgnoringCase( AdmLister.getRelationshipNameList(), name );
+			}
 		}
 		catch( AdmException admException ) {
 			ExceptionHandler.handleException( admException );
@@ -91,9 +121,37 @@
 			DimensionsConnectionManager.unsetThreadConnection( orig_conn );
 		}
 
-		// A missing id gives null rather than a wrapper. The wrapper keeps this collection's
-		// connection, since the thread connection has already been restored.
+		// A missing id, or an id that matches more than one name when case is ignored, gives null
+		// rather than a wrapper. The wrapper keeps this collection's connection, since the thread
+		// connection has already been restored.
 		return admObject != null ? new RelationshipNameImpl( admObject, this.getConnection() ) : null;
+	}
+
+	/**
+	 * Returns the one relationship name in the list whose id equals the given name when case is
+	 * ignored. Returns null when there is none, or when more than one id matches, since the
+	 * lookup could then not tell which name was meant.
+	 */
+	private static AdmObject findByIdIgnoringCase( List list, String name ) throws AdmException {
+		if ( list == null ) {
+			return null;
+		}
+		AdmObject match = null;
+		for ( Object element : list ) {
+			if ( !( element instanceof AdmObject ) ) {
+				continue;
+			}
+			AdmObject candidate = (AdmObject) element;
+			String id = candidate.getId();
+			if ( id != null && id.equalsIgnoreCase( name ) ) {
+				if ( match != null ) {
+					// Two ids differ only in case; refuse to guess between them.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -119,7 +177,8 @@
 		String name = null;
 		try {
 			// Unlike the other overrides, this reads the id without setting the thread connection.
-			// The id is the key that getImplObjectByName looks names up by.
+			// The id is the key that getImplObjectByName looks names up by, trying it exactly
+			// before any match that ignores case.
 			name = admObj.getId();
 		}
 		catch( AdmException admException ) {
